The file list tests only cover the case where deleting checked files removes the file that MAIN is showing, which resets MAIN's name to "none" and clears its size. Nothing checks the opposite case. Deleting a file MAIN does not show must leave MAIN's name and size alone. An over-eager reset would go unnoticed today. Add that case to the tests.

In the multi-choice test, MAIN's name and size fields are set by hand to "b.pcap" and "1 B". Then rows 0 and 1 (c and b in the descending list) are deleted through the action mode's delete item. The test checks that MAIN's name becomes "none" and its size becomes "". So it only pins down one side of the rule. When the deleted set includes the file MAIN shows, MAIN is reset. The other side is never exercised: deleting something else should keep MAIN as it is. If the fragment reset MAIN on any delete, the test would still pass, because b is among the deleted files.

I want a second, small test for that other side. It writes a.pcap and b.pcap, puts "a.pcap" and "1 B" on MAIN, checks only row 0 and deletes it. The list sorts descending, so row 0 is b. After the main looper idles, b should be gone, a should remain, and the list should hold one row. MAIN should still read "a.pcap" with size "1 B". Under a correct fragment that is exactly what comes out. Under a fragment that clears MAIN on every delete, the name would read "none" and the new test would fail, while the existing one still passes.

Setting MAIN's fields takes two long findViewById and setText lines. The new test needs the same two lines, so I move them into a small private helper, showOnMain(name, size), and use it in both tests. That keeps the tests parallel and avoids copying the casts. I considered driving MAIN through a real capture instead of setting the text views. But the existing test already fakes MAIN this way, and a capture would pull in the running-state reporting that this page does not need. The existing comment that "MAIN now shows b.pcap" stays true after the helper call, so it needs no change.

The action mode is read the same way the existing test reads it, through ListView's private mChoiceActionMode field via ReflectionHelpers, right after checking row 0. Checking a single row is enough to start the mode. The delete goes through performIdentifierAction with R.id.menu_delete, followed by idle(), as before. No new imports are needed: File, ActionMode, ReflectionHelpers and the assertions are all imported already.

One edge I want the test to make explicit is that a survives on disk. A bug that deletes by position after the list changes could remove the wrong file while MAIN's text still happens to match. Asserting b is gone, a exists and the count is 1 rules that out alongside the MAIN checks. The existing assertions stay exactly as they are, so no check is loosened.

@@ -109,8 +109,7 @@
         File b = writeFile("b.pcap", 1);
         File c = writeFile("c.pcap", 1);
         refresh();
-        ((TextView) activity.findViewById(R.id.capturePcapFileNameTextView)).setText("b.pcap");
-        ((TextView) activity.findViewById(R.id.capturePcapFileSizeTextView)).setText("1 B");
+        showOnMain("b.pcap", "1 B");
 
         // MAIN now shows b.pcap, so deleting b below can be seen resetting it.
         list().setItemChecked(0, true);
@@ -144,6 +143,34 @@
     }
 
     @Test
+    public void deletingOtherFilesKeepsMainFile() throws Exception {
+        launch();
+        File a = writeFile("a.pcap", 1);
+        File b = writeFile("b.pcap", 1);
+        refresh();
+        showOnMain("a.pcap", "1 B");
+
+        // Row 0 is b in the descending list, so only a file that MAIN does not show is deleted.
+        list().setItemChecked(0, true);
+        ActionMode mode = ReflectionHelpers.getField(list(), "mChoiceActionMode");
+        mode.getMenu().performIdentifierAction(R.id.menu_delete, 0);
+        idle();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(1, list().getCount());
+        // MAIN still names its own file and keeps its size.
+        assertEquals("a.pcap", text(R.id.capturePcapFileNameTextView));
+        assertEquals("1 B", text(R.id.capturePcapFileSizeTextView));
+    }
+
+    private void showOnMain(String name, String size) {
+        // Sets MAIN's file name and size as if a capture had written that file, so deletes on the
+        // file list page can be checked against it.
+        ((TextView) activity.findViewById(R.id.capturePcapFileNameTextView)).setText(name);
+        ((TextView) activity.findViewById(R.id.capturePcapFileSizeTextView)).setText(size);
+    }
+
+    @Test
     public void deleteAllAsksFirstAndDeletesOnlyOnOk() throws Exception {
         launch();
         File a = writeFile("a.pcap", 1);
